In the Dota rune row, a slot with no matching rune entry gets only its level label when it is bound. Its icon and name are left alone, so if the slot's view was used for a rune before, the player appears to have chosen a rune at a level where there is none. A slot without an entry should never show another slot's rune, including an icon that finishes loading late. It should look as the item layout defines it, plus its level label. Slots that do have a rune must keep their present appearance.

The binding code writes the level label for every position, then writes the icon and name only when `pos` falls inside `dataList`. For a position past the end of the list it does nothing more. That is harmless when the holder has just been inflated, but a `RecyclerView` hands holders back for other positions, and a reused holder still carries whatever the previous bind put into `runeIcon` and `runeDesc`. The missing else case is therefore a stale content bug.

Take a list with two entries and a holder that was first bound at position 0. It shows the label 10 and the first rune's icon and name. If that same holder is later bound at position 3, the present lines set the label to 25, find that 3 is not less than 2, and leave the rest. The row then claims that the first rune was taken at level 25. Nothing crashes, so the result is simply wrong data that looks plausible.

The same thing can happen without scrolling. The adapter keeps the list it is given rather than a copy, so whoever owns the list can shorten it and notify the adapter. If four entries become two, position 2 may get a holder that showed a rune earlier. The label is correctly 20, but the old name and icon remain. `DotaOutsRcvAdapter` builds this adapter from a context and a rune list; whether it ever reuses an instance or shares a view pool still has to be checked, but the adapter should be right in either case.

The obvious repair is an else branch that clears the name and icon. I see two problems with it. First, I would have to choose what an empty slot looks like, and the layout may well define a default icon or text that a freshly inflated empty slot shows today; blanking would change that. Second, the icon goes through `ImageLoader2.loadWithPlaceholder`, which is probably asynchronous. A load started for the earlier rune could finish after the clear and put the old icon back, and this class has no call for cancelling one. Passing an empty address to the loader might replace the pending request, but that would rest on behaviour I would have to verify.

So I prefer to stop the reuse itself. `RecyclerView` only reuses a holder for a position with the same view type, so if `getItemViewType` separates slots that have an entry from slots that do not, a holder that has ever shown a rune cannot return as an empty slot. Nothing needs clearing, the layout's own defaults stand, and a late icon load can only land in a view that belongs to the rune type. In the two entry example, positions 0 and 1 report the rune type and positions 2 and 3 the empty type, so position 3 gets a holder whose icon and name were never touched, and only the label 25 is written.

I want the holder classes to carry the same distinction. A base `SlotViewHolder` holds just the level label, and `SubRuneViewHolder` extends it with the icon and the name. Both are built on the same inflated layout, so the two kinds of slot are measured and styled alike. Binding an empty slot then has no field through which a rune could be written, which is a better safeguard than a comment. The existing check that skips foreign holders moves to the base class, since both kinds must still get their label.

The question of whether a position has an entry is now asked when choosing the type and again when binding. I put it in one small helper, `hasRune`, with the same bounds as the present condition, so the two answers cannot drift apart. The comment on `dataList` has to follow, because it names `onBindViewHolder` as the place that reads the size. The list still must not be null; that requirement is unchanged.

If the list changes and the adapter is notified, the type is worked out again and a slot that loses or gains its rune gets a holder of the other kind. Changing the list without a notification remains unsupported, as for any adapter. With an empty list every slot is of the empty type and shows only labels; with four or more entries every slot is of the rune type. Binding for those still calls the loader with the same placeholder and still prefers the Chinese name over the English one. The constructor keeps its signature, so the existing call compiles as it is.

A test should pin down the types first: with two entries, positions 0 and 1 agree with each other and differ from 2 and 3. It should then shorten a list from four entries to two, notify, lay out again, and check that position 2 shows 20 with the layout's default name and icon. A rune slot rebound to another rune should show the second one's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four rune slots. Each slot is labelled with a level number derived from its
  * position. A slot's icon and name come from the rune list entry at the same index, when one
- * exists.
+ * exists. Slots with and without an entry have different view types, so a view that has shown a
+ * rune is never reused for an empty slot.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -25,15 +26,35 @@
 
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A slot with no rune entry: only its level label is ever written.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * A slot with a rune entry: label, icon and name are all written on every bind.
+     */
+    private static final int VIEW_TYPE_RUNE = 1;
+
     private final Context context;
     /**
-     * Must be non-null, since onBindViewHolder reads its size.
+     * Must be non-null, since hasRune reads its size.
      */
     private final List<PlayerRune> dataList;
 
     public DotaOutsSubRcvAdapter(Context context, List<PlayerRune> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled rune view, and any icon still loading into it, away from
+        // the empty slots.
+        return hasRune(position) ? VIEW_TYPE_RUNE : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRune(int pos) {
+        return pos >= 0 && pos < dataList.size();
     }
 
     @Override
@@ -45,15 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         // Only holders created by this adapter are bound.
-        if (!(viewHolder instanceof SubRuneViewHolder)) {
+        if (!(viewHolder instanceof SlotViewHolder)) {
             return;
         }
-        SubRuneViewHolder holder = (SubRuneViewHolder) viewHolder;
         // levels 10, 15, 20, 25
-        holder.runeNum.setText(String.valueOf((pos + 2) * 5));
-        // A slot without a matching entry gets only its level label; its icon and name are not
-        // set.
-        if (pos >= 0 && pos < dataList.size()) {
+        ((SlotViewHolder) viewHolder).runeNum.setText(String.valueOf((pos + 2) * 5));
+        // A slot without a matching entry gets only its level label; its icon and name stay as the
+        // item layout defines them.
+        if (viewHolder instanceof SubRuneViewHolder && hasRune(pos)) {
+            SubRuneViewHolder holder = (SubRuneViewHolder) viewHolder;
             PlayerRune playerRune = dataList.get(pos);
             ImageLoader2.loadWithPlaceholder(context, playerRune.getIconUrl(), holder.runeIcon, R.drawable.img_img_dota_2_tf_2);
             // The Chinese rune name is preferred, falling back to the English name when it is null
@@ -64,24 +85,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching lets the item layout's XML layout params
         // apply.
-        return new SubRuneViewHolder(LayoutInflater.from(context).inflate(R.layout.match_item_dota_outs_player_sub,
-                viewGroup, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.match_item_dota_outs_player_sub,
+                viewGroup, false);
+        return viewType == VIEW_TYPE_RUNE ? new SubRuneViewHolder(itemView) : new SlotViewHolder(itemView);
     }
 
-    private static class SubRuneViewHolder extends RecyclerView.ViewHolder {
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView runeNum;
+
+        public SlotViewHolder(@NonNull View itemView) {
+            super(itemView);
+            runeNum = itemView.findViewById(R.id.tv_item_num);
+        }
+    }
+
+    private static class SubRuneViewHolder extends SlotViewHolder {
 
         private final ImageView runeIcon;
         private final TextView runeDesc;
-        private final TextView runeNum;
 
         public SubRuneViewHolder(@NonNull View itemView) {
             super(itemView);
             runeIcon = itemView.findViewById(R.id.iv_item_rune);
             runeDesc = itemView.findViewById(R.id.tv_item_desc);
-            runeNum = itemView.findViewById(R.id.tv_item_num);
         }
     }
 }
